A density or font scale of 0 makes some conversions return NaN where a sensible answer exists. Zero pixels become NaN dp, zero dp become NaN sp, and an infinite dp or sp length becomes NaN on its way to pixels, so `roundToPx` gives 0 for an unbounded length instead of `Integer.MAX_VALUE`. NaN also marks an unspecified packed value, so an empty size can be mistaken for a missing one. At scale 0, a zero length should stay zero and an infinite length should stay infinite, with every other result unchanged.

The conversions here are bare float arithmetic on whatever `getDensity` and `getFontScale` return. Nothing in the arithmetic allows for either being 0, and IEEE floats have two awkward cases there: zero divided by zero is NaN, and infinity times zero is NaN. `pxToDp` and `intPxToDp` divide by the density and can hit the first. `dpToPx` multiplies by it and can hit the second. The linear sp paths have the same two problems with the font scale.

A scale of 0 is not far-fetched. This is an interface, and implementations such as `PagerDefaults` supply both numbers themselves. On Android, a configuration whose font scale has been left unset carries 0, so a value copied straight from one can probably arrive here. I don't want to decide what such a density means, only to stop it from turning well-defined lengths into NaN.

Take `pxToDp(0.0f)` with a density of 0. Today it evaluates 0 / 0 and returns NaN; afterwards it returns 0. `intPxToDp(0)` behaves the same way, because the int is widened to float before the division. The packed variant matters more, since NaN halves are how an unspecified pair is marked. An empty size should come back as an empty size, and keeping zero at zero in `pxToDp` is what secures that.

The multiplying direction shows up most clearly in `roundToPx`. Its comment says that both infinities map to `Integer.MAX_VALUE`, but at density 0 that isn't true. `dpToPx` computes 0 times infinity, the NaN is not infinite, so the check is skipped and `Math.round` turns it into 0. An unbounded length silently becomes an empty one. Once `dpToPx` keeps the infinity, the existing check catches it and the result is `Integer.MAX_VALUE`, as the comment promises. Negative infinity lands on the same value by the same rule.

I considered substituting 1 for a scale of 0, which would remove the NaN as well. That changes far more than it repairs: 10 dp at density 0 gives 0 px now and would start giving 10, and some callers may depend on things collapsing to nothing. Rejecting a zero scale with an error would be harsher still, since code that runs today would begin to fail. I'd rather touch only the inputs whose answer is currently NaN because of the zero scale.

So the rule lives in two small helpers, one for multiplying and one for dividing. `multiplyByScale` returns the length itself when the scale is 0 and the length is infinite; `divideByScale` returns the length itself when both are 0. Everything else falls through to the plain operation. Returning the length rather than a literal keeps its sign, so negative infinity stays negative and negative zero stays negative zero. With a density of 2.5, `dpToPx(40.0f)` is still 100, because the guard doesn't apply.

The cases I deliberately leave alone need stating too. A nonzero pixel length divided by a density of 0 is still infinite, since no finite dp value could produce it. A finite dp length times 0 is still 0. A NaN length stays NaN, because it matches neither guard, and that is right when NaN means unspecified. A NaN density is also untouched: both guards compare the scale with 0, and NaN never equals 0.

For sp, only the final linear return in `dpToSp` and the one in `spToPxFloat` need the helpers. The header says the table converter is used at a font scale of 1.03 or more, so the fallbacks beside the converter calls never see a scale of 0 and can stay as they are. At font scale 0, `dpToSp(0.0f)` now packs 0 instead of NaN, while `dpToSp(16.0f)` still packs infinity. Sending an infinite sp value back through `spToPxFloat` then gives infinity, where infinity times 0 gives NaN today.

The helpers are static interface methods, which need nothing newer than the default methods already used here. Private interface methods would hide them better but require Java 9, and I don't want this to depend on the language level. They are therefore reachable through `DensityConverter`, a small cost, and being static they are not inherited by implementing classes. The existing method signatures stay put, so callers such as `PaddedNode`, which rounds 10.0f and 40.0f, compile as before and get the same pixels.

A test should use a simple implementation with settable density and font scale. At density 0 it should pin `pxToDp(0.0f)` and `intPxToDp(0)` to 0, `dpToPx` of each infinity to that same infinity, and `roundToPx` of either to `Integer.MAX_VALUE`. A zero pair through `pxPackedToDp` should not equal the unspecified marker. Font scale 0 needs a zero dp value through `dpToSp` and an infinite sp value through `spToPxFloat`. A few ordinary lengths at density 2.5, plus a nonzero pixel length at density 0, would guard against the rule spreading further than intended.

@@ -3,6 +3,10 @@
  * with the first in the high 32 bits and the second in the low 32 bits. Conversions to and from sp
  * use a nonlinear table converter when the font scale is 1.03 or more, and fall back to linear
  * scaling otherwise.
+ *
+ * A density or font scale of 0 is accepted. A zero length then stays zero and an infinite length
+ * stays infinite, where plain float arithmetic would give NaN, the value that marks a length as
+ * unspecified.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     }
 
     default float dpToPx(float f) {
-        return getDensity() * f;
+        // An infinite length stays infinite, even at density 0.
+        return multiplyByScale(f, getDensity());
     }
 
     default long dpToSp(float f) {
@@ -31,7 +36,9 @@
             // For example, a font scale of 1.0 with f = 16 gives 16 / 1.0 = 16.
             return mq3.H(converter != null ? converter.a(f) : f / getFontScale(), 4294967296L);
         }
-        return mq3.H(f / getFontScale(), 4294967296L);
+        // Only this linear path can see a font scale of 0. There 0 dp gives 0 sp, and any other
+        // length gives an infinite sp value.
+        return mq3.H(divideByScale(f, getFontScale()), 4294967296L);
     }
 
     float getDensity();
@@ -39,9 +46,11 @@
     float getFontScale();
 
     default float intPxToDp(int i) {
-        return i / getDensity();
+        return divideByScale(i, getDensity());
     }
 
+    // A pair of zeros stays a pair of zeros at density 0. Each half goes through pxToDp, which does
+    // not turn it into the NaN that marks an unspecified value.
     default long pxPackedToDp(long j) {
         if (j == 9205357640488583168L) {
             return 9205357640488583168L;
@@ -50,7 +59,7 @@
     }
 
     default float pxToDp(float f) {
-        return f / getDensity();
+        return divideByScale(f, getDensity());
     }
 
     default long pxToSp(float f) {
@@ -60,12 +69,33 @@
     default int roundToPx(float f) {
         float dpToPx = dpToPx(f);
         // Both infinities map to Integer.MAX_VALUE here. Math.round alone would give
-        // Integer.MIN_VALUE for negative infinity.
+        // Integer.MIN_VALUE for negative infinity. This holds at density 0 as well, because dpToPx
+        // keeps an infinite length infinite.
         if (Float.isInfinite(dpToPx)) {
             return Integer.MAX_VALUE;
         }
         // For example, density 2.5 and 3.3 gives 8.25, which rounds to 8.
         return Math.round(dpToPx);
+    }
+
+    // Multiplies a length by a density or font scale. Infinity * 0 is NaN in float arithmetic, so an
+    // infinite length is returned as it is when the scale is 0. All other inputs, NaN included, give
+    // the plain product.
+    static float multiplyByScale(float length, float scale) {
+        if (scale == 0.0f && Float.isInfinite(length)) {
+            return length;
+        }
+        return length * scale;
+    }
+
+    // Divides a length by a density or font scale. 0 / 0 is NaN in float arithmetic, so a zero length
+    // is returned as it is when the scale is 0. All other inputs give the plain quotient, which is
+    // infinite for a nonzero length at scale 0.
+    static float divideByScale(float length, float scale) {
+        if (scale == 0.0f && length == 0.0f) {
+            return length;
+        }
+        return length / scale;
     }
 
     default float spToPx(long j) {
@@ -92,6 +122,8 @@
             }
             return converter.b(f28.c(j));
         }
-        return f28.c(j) * getFontScale();
+        // As in dpToSp, only the linear path can see a font scale of 0. An infinite sp value stays
+        // infinite there.
+        return multiplyByScale(f28.c(j), getFontScale());
     }
 }
